The lazy-load visibility tracking in the base MVP fragment is unreliable. A fragment that is never paged or hidden never counts as visible, so lazyLoad never passes for it. The pager hint and the hidden flag overwrite each other, so a hidden fragment can count as visible. Child fragments ignore a parent that is paged away or hidden. After the view is destroyed, a late hint can pass lazyLoad with no view. Visibility should mean "actually on screen", and onVisible and onInvisible should fire only when that state really changes.

Today the fragment keeps three private flags for lazy loading: isVisible, isPrepared and isFirstLoad. isVisible is written from two places. setUserVisibleHint sets it to whatever getUserVisibleHint returns, and onHiddenChanged sets it to the inverse of hidden. Each of them then calls onVisible or onInvisible. onCreateView sets isPrepared to true and calls lazyLoad. lazyLoad passes only when all three flags allow it.

The first problem is the starting value. isVisible starts as false, and nothing in onCreateView sets it. Take a fragment that is simply added or replaced into a container. It is not in a pager and is never hidden, so neither setUserVisibleHint nor onHiddenChanged is ever called. When its view is created, lazyLoad sees isPrepared true, isVisible false and isFirstLoad true, and returns early. No later callback comes, so lazyLoad never passes for the whole life of that fragment, even though it is plainly on screen.

The second problem is that the two callbacks overwrite each other. A fragment that is hidden through a transaction and then gets setUserVisibleHint(true) becomes visible in the flag while it is still hidden. The reverse also happens. A pager page with a hint of false that receives onHiddenChanged(false) flips to visible although the pager is showing another page. Neither input alone decides whether the user can see the fragment.

The third problem concerns nesting. The framework passes neither the pager hint nor the hidden flag on to child fragments. A child of a page that is swiped away keeps its own hint of true and its own hidden flag of false. Under the present code it never learns that it left the screen. It also cannot lazy-load correctly when its parent comes back.

The fourth problem is in onDestroyView. It unbinds and unregisters, but it leaves isPrepared at true. Take a pager page whose view is destroyed before the user ever saw it. Its hint was false, so isFirstLoad is still true. If setUserVisibleHint(true) then arrives before the next onCreateView, lazyLoad sees true, true, true and passes while no view exists. Any subclass work tied to that pass then runs against a null view or stale bindings.

I want a single definition of visibility. The fragment is visible when it and every ancestor fragment have a user visible hint of true and are not hidden. A private helper walks from this fragment up through getParentFragment and returns false at the first fragment whose getUserVisibleHint is false or whose isHidden is true. Both callbacks then stop writing isVisible from their own argument. They call one private update method, which computes the value and compares it with the stored flag. Only when the value changes does it store it, call onVisible or onInvisible, and then refresh the children. I walk the parent chain, rather than reading a parent's private flag, because a parent may be a plain support Fragment that is not derived from this class. The hint and hidden flag are the only inputs that every fragment exposes.

Children are refreshed by iterating getChildFragmentManager().getFragments(). For every entry that is a BaseMvpFragment, the same private update method is called on it. Java allows this call across instances of the same class. That child recomputes through its own parent chain and, if its state changed, refreshes its own children in turn. Children that are not derived from this class are left alone, because they have no such state. The iteration is skipped when the fragment is not added, since the child manager should not be used before attach. A null list is also skipped, which older support libraries may return. Entries may be null in those versions too, but the instanceof test already filters them out. The refresh runs only after a real change, so it adds no extra callbacks.

For the starting value, onCreateView computes isVisible from the same helper right after isPrepared turns true and before lazyLoad. I do not call onVisible there. The present code calls lazyLoad directly at this point, and firing onVisible would call lazyLoad a second time. It would also notify subclasses of a change that did not come from a visibility event. The existing comment there still holds: a hint of true that arrives before the view exists makes lazyLoad return early, and this call then passes.

In onDestroyView I set isPrepared back to false after unbinding. isVisible is left alone, because onCreateView recomputes it for any new view. isFirstLoad is already reset in onCreateView. The lazyLoad doc gets a sentence saying that a hint arriving while no view exists cannot pass. The field doc and the header comment are corrected to describe the combined definition and the change-only callbacks.

Callers and subclasses will notice one difference: onVisible and onInvisible no longer fire for a callback that leaves the state unchanged. One case is a pager calling setUserVisibleHint(false) on a page that was never visible. Before, it got onInvisible. Now it gets nothing, because the flag was already false. I accept this. Those repeated calls carried no information, and the base onVisible only calls lazyLoad, which the gate would reject anyway after the first pass. A hint of true that arrives before attach still produces onVisible, because the flag goes from false to true. lazyLoad then returns early because isPrepared is false, as it does today.

With the new lines, the plain replaced fragment gets true from the helper in onCreateView: its hint defaults to true, it is not hidden and it has no parent. lazyLoad then sees true, true, true, passes and clears isFirstLoad. In the destroyed-view example, the late hint of true does flip isVisible and calls onVisible. lazyLoad now sees isPrepared false and returns. The next onCreateView recomputes visibility and passes once. A hidden fragment that gets a hint of true stays invisible and gets no callback. When it is later shown, onHiddenChanged(false) makes it visible and lazyLoad runs.

One edge case is a child created while its parent is already paged away. The helper sees the parent's hint of false, so the child starts invisible. It then becomes visible only when the parent's update reaches it. Another is a subclass whose onVisible commits child transactions. Those commits are asynchronous, so the child list I iterate right after is not changed under me.

The only new imports are the support Fragment, for the parent walk and the child list, and java.util.List. Both come from libraries the file already relies on, because MvpFragment derives from the support Fragment. No public or protected signature changes. lazyLoad, onVisible, onInvisible and the abstract hooks keep their names and meaning for subclasses.

A test should pin down five things. First, a fragment added without a pager passes lazyLoad exactly once on its first view. Second, a fragment hidden and then given a hint of true stays invisible and gets no onVisible. Third, a child of a paged-away parent receives onInvisible and, on return, onVisible. Fourth, setUserVisibleHint(true) between onDestroyView and the next onCreateView does not let lazyLoad pass. Fifth, two equal hints in a row produce a single callback.

@@ -2,14 +2,18 @@
  * Base fragment for MVP screens that binds views, runs start-up hooks and tracks visibility for
  * lazy loading. onCreate optionally subscribes to EventBus and calls initVariable. onCreateView
  * then inflates the layout, binds it, calls initView, tries lazyLoad and calls initData.
- * setUserVisibleHint and onHiddenChanged keep the isVisible flag current and call onVisible or
- * onInvisible. lazyLoad passes once per created view, and only when the view exists and is
- * visible. Loading dialogs follow the activity's two styles, and dissmissLoadingDialog closes
+ * setUserVisibleHint and onHiddenChanged recompute the isVisible flag from the user visible hint
+ * and the hidden flag of this fragment and of all its parents, call onVisible or onInvisible only
+ * when it changes, and pass the change on to child fragments. onCreateView takes the initial
+ * value, so fragments that are never paged or hidden count as visible. lazyLoad passes once per
+ * created view, and only when the view exists and is visible. Loading dialogs follow the
+ * activity's two styles, and dissmissLoadingDialog closes
  * either one.
  */
 package com.cydavio.library.mvp;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +37,8 @@
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.List;
+
 public abstract class BaseMvpFragment<V extends MvpView, P extends MvpPresenter<V>> extends MvpFragment<V, P> {
 
     protected final String TAG = getClass().getSimpleName();
@@ -47,8 +53,9 @@
      */
     protected LayoutInflater inflater;
     /**
-     * Lazy-load state: isVisible follows the visibility callbacks, isPrepared turns true once a
-     * view is built, and isFirstLoad lets lazyLoad pass only once per view.
+     * Lazy-load state: isVisible is true only while this fragment and every parent fragment have
+     * a user visible hint of true and are not hidden, isPrepared is true while a view exists, and
+     * isFirstLoad lets lazyLoad pass only once per view.
      */
     private boolean isVisible;
     /**
@@ -93,6 +100,10 @@
         // view exists makes lazyLoad return early, and this call then passes and clears
         // isFirstLoad.
         isPrepared = true;
+        // A fragment that is never paged or hidden gets no visibility callback at all, so the
+        // state is taken here from its own hint, its hidden flag and those of its parents.
+        // No onVisible call is made for this initial value; lazyLoad below handles it.
+        isVisible = isVisibleToUserNow();
         initView(view);
         lazyLoad();
 //        绑定数据必须在view之后
@@ -104,51 +115,89 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Reads the hint back after super stores it, so the branch sees the same value that
-        // getUserVisibleHint reports.
-        if (this.getUserVisibleHint()) {
-            isVisible = true;
+        // The hint is only one of the inputs: a hidden fragment, or one whose parent is out of
+        // view, stays invisible even when its own hint is true.
+        updateVisibility();
+    }
+
+    protected void onInvisible() {
+    }
+
+    /**
+     * getView() is null until onCreateView returns and after onDestroyView, so inside initView the
+     * passed view must be used instead.
+     */
+    final protected View findViewById(int id) {
+        return getView().findViewById(id);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Show and hide transactions feed the same combined state as the pager hint, so a shown
+        // fragment whose hint is false stays invisible.
+        updateVisibility();
+    }
+
+    protected void onVisible() {
+        lazyLoad();
+    }
+
+    /**
+     * Recomputes the visibility from all inputs and reports it only when it changes, so repeated
+     * hints or transactions with the same outcome do not call onVisible or onInvisible again.
+     * Child fragments are refreshed afterwards, because the framework passes neither the pager
+     * hint nor the hidden flag on to them.
+     */
+    private void updateVisibility() {
+        boolean visible = isVisibleToUserNow();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
-    }
-
-    protected void onInvisible() {
-    }
-
-    /**
-     * getView() is null until onCreateView returns and after onDestroyView, so inside initView the
-     * passed view must be used instead.
-     */
-    final protected View findViewById(int id) {
-        return getView().findViewById(id);
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-
-        // Handles show and hide transactions in the same way as the pager hint, so both paths feed
-        // isVisible and lazyLoad.
-        if (!hidden) {
-            isVisible = true;
-            onVisible();
-        } else {
-            isVisible = false;
-            onInvisible();
-        }
-    }
-
-    protected void onVisible() {
-        lazyLoad();
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * True only when this fragment and every parent fragment have a user visible hint of true and
+     * are not hidden.
+     */
+    private boolean isVisibleToUserNow() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child fragment manager is only used while this fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseMvpFragment) {
+                ((BaseMvpFragment<?, ?>) child).updateVisibility();
+            }
+        }
     }
 
 
     /**
      * Example: prepared=true, visible=true, firstLoad=true passes and sets firstLoad to false, so
-     * every later onVisible call returns here until the next onCreateView.
+     * every later onVisible call returns here until the next onCreateView. isPrepared turns false
+     * again in onDestroyView, so a hint that arrives while no view exists never passes.
      */
     protected void lazyLoad() {
         if (!isPrepared || !isVisible || !isFirstLoad) {
@@ -179,6 +228,8 @@
         super.onDestroyView();
         // unbinder was set by onCreateView, which always runs before onDestroyView.
         unbinder.unbind();
+        // No view exists until the next onCreateView, so lazyLoad must not pass in between.
+        isPrepared = false;
 
         // Registration ends here with the view; onCreateView renews it for a recreated view.
         if (isBindEventBus()) {
